The notification access page gives no feedback when someone comes back from the system settings without turning access on. The page looks exactly as it did before they left: the same request text and the same button. That makes it easy to think the tap did nothing, or that access was granted. After a return without access, the page should say plainly that access is still off and how to turn it on. The button should read as a retry. If that happens again, the page should suggest skipping for now. This should survive the activity being recreated while the settings screen is open.

Today the page is a label, a permission button and a dismiss button, all built in onCreateView. Their state comes from one method, updatePermissionState. That method asks AndroidUtils.hasUserGrantedNotificationPermission each time and changes three things: the label shows welcome_all_set or welcome_notifications, the permission button is GONE or VISIBLE, and the dismiss button reads "Done" or "Skip". It runs when the view is built and again on every onResume, because the user comes back from the settings screen through a resume.

The gap is that the only input is "granted or not". The fragment never records that the user tapped the permission button. A resume after a trip to the settings that did not grant access therefore looks the same as the first time the page appears. For example, with access off, the page shows welcome_notifications, the notification_permission button and "Skip". The user taps, goes to the settings, does nothing and comes back. The resume runs updatePermissionState, which again finds access off and sets welcome_notifications, notification_permission and "Skip". Nothing tells the user the trip failed. The settings list for notification access is a confusing screen, so this is a likely outcome, not a rare one.

To fix this, the fragment has to remember that it sent the user away. The click handler is the natural place, since it is the only point where the fragment learns that the host is about to open the settings. I will keep a counter, mSettingsTrips, and increment it in the handler just before calling mListener.onNotificationBtnClick. The increment sits inside the existing null check on mListener. If no listener is attached, nothing is opened and nothing should count. The host's contract does not change: it still only gets the tap.

I use a counter instead of a boolean because the wording should change after repeated failures. After the first failed return, the right message is practical: access is still off, find this app in the list and switch it on. If the user tries again and still comes back without access, repeating that sentence is unhelpful. The second message admits the switch may not stay on and points at skipping, noting that access can be turned on later. A boolean cannot tell these cases apart. An int costs the same to keep.

The feedback needs a view of its own. I considered rewriting the label, but the label already carries the main request text from resources, and the page layout is built around it. A separate, smaller TextView between the label and the permission button leaves the request in place and adds the hint under it. The hint is GONE unless there is something to say, so a first visit looks as it does today. I give it the same white, centred style as the label at 14sp, with a bottom margin equal to margin, the same spacing the label has. The hint is a fourth view, so it follows the same lifecycle as the others: set in onCreateView and cleared in onDestroyView. updatePermissionState can still use mLabel being null as its sign that no view exists, because all four views are set and cleared together.

The permission button's text now depends on state, so setting it once in onCreateView is no longer right. I move that responsibility into updatePermissionState. It sets R.string.notification_permission while the counter is zero and "Open settings again" otherwise. onCreateView already calls updatePermissionState before returning the root, so the button never appears without text. I replace the fixed setText there with a comment saying where the text now comes from. The hard-coded English strings follow the file's existing "Done" and "Skip". I keep the two hint texts as private constants so they are named, not buried in a ternary.

Once access is granted, the counter goes back to zero inside updatePermissionState. That keeps the cases clean. If the user later revokes access and returns to this page, they see the plain request again, not a "still off" hint about a trip that actually succeeded. It also means a granted state never shows the hint: with the counter at zero, the hint is GONE and the button text reverts, and the button is hidden anyway. The label and dismiss button logic stay as they are: welcome_all_set or welcome_notifications, and "Done" or "Skip".

The settings screen covers the whole activity, possibly for a long time. The activity can be recreated in the meantime, through a configuration change or the process being killed in the background. If the counter lived only in a field, the fragment would come back with it at zero and the failed-return message would never appear, exactly when it matters. So the fragment gets onCreate and onSaveInstanceState. It writes the counter under a private key and reads it back when a saved state is present. The key is new and only this fragment reads it, so no existing saved data depends on it. On recreation, onCreate restores the count before onCreateView calls updatePermissionState, so the page is correct from its first frame.

With the change, the same walk-through comes out differently. On first display the counter is 0 and access is off: welcome_notifications, notification_permission, hint GONE, "Skip", the same as today. After one tap and a return without access, the counter is 1: welcome_notifications stays, the hint reads "Notification access is still off…", the button reads "Open settings again", and the dismiss button still says "Skip". After a second failed trip the counter is 2 and the hint switches to the "If the switch will not stay on, skip for now…" text. If the user then grants access and returns: welcome_all_set, permission button GONE, hint GONE, "Done", and the counter is 0.

There is one edge case. The counter is incremented at the tap, not when the settings actually open. If the host fails to start the settings screen, the page does not pause and resume, so the hint does not appear until something else triggers updatePermissionState. A rotation would be one such trigger. The hint would then say access is still off. That is true, and it still points the user at the button, so I accept it. Another resume, for example after the screen goes off and on, will also show the hint while access is off and the count is non-zero. That is accurate too.

The comments need mending to stay true. The header says updatePermissionState sets "all three" views from whether access is granted. It now sets four, and it depends on the trip count as well. The note on the views says "These three views". The onNotificationBtnClick documentation says the tap is only reported; it is still only reported to the host, but the fragment now also remembers it. The comment before the first updatePermissionState call mentions only the texts and the button's visibility; it now also covers the hint. The method's own documentation should describe the retry state next to the granted and request states. The class documentation gains a sentence about the failed-return hint.

Nothing visible to IntroActivity changes. newInstance, the listener interface and its two methods keep their names and signatures, the class still requires the host to implement the listener, and onNotificationsDismiss fires from the dismiss button as before. The host still decides how to open the settings. The only difference it could notice is the fragment's own saved-state bundle gaining one int.

A test should pin down four things. A fresh fragment with access off shows no hint and the resource button text. After the permission click and a resume with access still off, the hint is visible with the first text and the button reads "Open settings again". A second click and resume switch to the repeated text. A resume with access on clears the count, hides the hint and button, and shows "Done". A further test should save and restore the fragment state between the click and the resume, and check that the hint still appears afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a label, a permission button and a dismiss button, each reporting to
- * the host through the listener. updatePermissionState sets all three from whether notification
- * access is granted. It runs once when the view is built and again on every resume, since access
- * can change in the system settings while this page is hidden.
+ * Builds its layout in code: a label, a hint line, a permission button and a dismiss button, the
+ * buttons reporting to the host through the listener. updatePermissionState sets all four from
+ * whether notification access is granted and how often the user has been sent to the system
+ * settings without granting it. It runs once when the view is built and again on every resume,
+ * since access can change in the system settings while this page is hidden.
  */
 package com.larvalabs.flow.fragments;
 
@@ -26,8 +27,9 @@
 /**
  * Last onboarding page: asks for notification access (the button hands over to the host, which
  * opens the system settings) and moves on with the second button. Once access is granted, checked
- * each time the page resumes, the request gives way to the all-set text. The host activity must
- * implement NotificationsFragmentListener.
+ * each time the page resumes, the request gives way to the all-set text. When the user comes back
+ * from the settings without granting access, a hint says so and the button offers a retry. The
+ * host activity must implement NotificationsFragmentListener.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -37,7 +39,8 @@
     public interface NotificationsFragmentListener {
         /**
          * The tap is only reported; the label changes when the page resumes and finds access
-         * granted.
+         * granted. The fragment also counts the tap, so a resume that still finds access missing
+         * shows the hint.
          */
         void onNotificationBtnClick();
 
@@ -52,12 +55,28 @@
      */
     private NotificationsFragmentListener mListener;
     /**
-     * These three views are set in onCreateView and cleared in onDestroyView;
+     * These four views are set in onCreateView and cleared in onDestroyView;
      * updatePermissionState uses mLabel being null as its sign that no view exists.
      */
     private TextView mLabel;
+    private TextView mHint;
     private Button mPermissionBtn;
     private Button mDismissBtn;
+
+    /**
+     * Key under which mSettingsTrips survives a configuration change or process death.
+     */
+    private static final String STATE_SETTINGS_TRIPS = "settingsTrips";
+    private static final String HINT_FIRST_RETURN = "Notification access is still off. In the list that opens, find this app and switch it on, then come back here.";
+    private static final String HINT_REPEATED_RETURN = "Access is still off. If the switch will not stay on, skip for now; you can turn it on later in the system settings.";
+
+    /**
+     * Permission button taps since access was last found granted. While it is above zero and
+     * access is still missing, the page shows the hint and offers to open the settings again.
+     * Kept in the saved state, because the settings screen may cover this page long enough for
+     * the activity to be recreated.
+     */
+    private int mSettingsTrips;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -85,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsTrips = savedInstanceState.getInt(STATE_SETTINGS_TRIPS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_TRIPS, mSettingsTrips);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         // 32dp converted to pixels is used both as the outer padding and as the space around the
@@ -105,16 +138,30 @@
         labelParams.setMargins(0, 0, 0, margin);
         root.addView(mLabel, labelParams);
 
+        // Shown only after a trip to the settings that did not end with access granted.
+        mHint = new TextView(context);
+        mHint.setTextColor(Color.WHITE);
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 0, 0, margin);
+        root.addView(mHint, hintParams);
+
         mPermissionBtn = new Button(context);
         // Icon on the left side of the text only; the zeros leave the other sides without
         // drawables.
         mPermissionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cube, 0, 0, 0);
         mPermissionBtn.setBackgroundResource(R.drawable.btn_intro_notifications);
-        mPermissionBtn.setText(R.string.notification_permission);
+        // Its text is set by updatePermissionState, which offers a retry after a trip to the
+        // settings that did not grant access.
         mPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Counted before handing over, so the resume on the way back can tell a
+                    // return from the settings apart from any other resume.
+                    mSettingsTrips++;
                     mListener.onNotificationBtnClick();
                 }
             }
@@ -134,7 +181,8 @@
         dismissParams.setMargins(0, margin, 0, 0);
         root.addView(mDismissBtn, dismissParams);
 
-        // Sets the texts and the permission button's visibility before the view is first shown.
+        // Sets the texts, the hint and the permission button's visibility before the view is
+        // first shown.
         updatePermissionState();
         return root;
     }
@@ -150,14 +198,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLabel = null;
+        mHint = null;
         mPermissionBtn = null;
         mDismissBtn = null;
     }
 
     /**
      * When access is granted, the label shows the all-set text, the permission button is GONE so
-     * it takes no space, and the dismiss button reads "Done"; otherwise the request text, a
-     * visible button and "Skip".
+     * it takes no space, the hint is hidden and the dismiss button reads "Done"; otherwise the
+     * request text, a visible button and "Skip". If access is missing after one or more trips to
+     * the settings, the hint is shown, worded by the number of trips, and the button offers to
+     * open the settings again.
      */
     private void updatePermissionState() {
         // Returns early when onResume is called without a view.
@@ -167,8 +218,20 @@
         // Checked each time instead of cached, because the user may grant or revoke access in the
         // system settings.
         boolean granted = AndroidUtils.hasUserGrantedNotificationPermission(getActivity());
+        if (granted) {
+            // The trips are over; a later revocation starts from the plain request again.
+            mSettingsTrips = 0;
+        }
         mLabel.setText(granted ? R.string.welcome_all_set : R.string.welcome_notifications);
         mPermissionBtn.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (mSettingsTrips == 0) {
+            mHint.setVisibility(View.GONE);
+            mPermissionBtn.setText(R.string.notification_permission);
+        } else {
+            mHint.setText(mSettingsTrips == 1 ? HINT_FIRST_RETURN : HINT_REPEATED_RETURN);
+            mHint.setVisibility(View.VISIBLE);
+            mPermissionBtn.setText("Open settings again");
+        }
         mDismissBtn.setText(granted ? "Done" : "Skip");
     }
 }
